The step acceptance test checks only some of the gestures in each situation. With nothing allowed, taps and double taps on a selected id are never tried. Double taps and drags are switched on together, so a mix-up between the two would go unnoticed. When a check fails, the report says only that a boolean was wrong, and the recorded events show bare numbers. For each permission state, the test should pin down the full set of gestures a step lets through on its own card and view, and failures should give gestures by name. No existing check may be lost.

The acceptance test samples the rules instead of stating them. There are nine event type codes, and in each state of the step the test picks a handful and asserts true or false on each. What a step lets through is really a set, and any gesture that nobody picked can change sides without the test noticing.

The first gap is the default step. The comment says that nothing but "other" actions passes, yet the loop goes over TAP_ID, DOUBLE_TAP_ID, TAP_VIEW, DOUBLE_TAP_VIEW, DRAG_AWAY and DRAG_TO. SELECTED_TAP_ID and SELECTED_DOUBLE_TAP_ID are missing from that array, so the claim in the comment is wider than what is checked.

The second gap is in the taps state. DOUBLE_TAP_VIEW and DRAG_TO are not tried there, and the foreign targets "p2" and other are tried only with a plain tap. After that, setAllowDoubleTaps and setAllowDrags are called back to back before anything is asserted. If setAllowDoubleTaps also opened drags, or a double tap needed the drag permission, every present assertion would still hold. DOUBLE_TAP_ID on "p1" is never asserted as accepted either.

The other weakness is what a failure says. The assertions carry no message, and inside the loop even the line number does not tell which type slipped through. The sequence test has a milder form of this: its listener records "event 0 p1", and a reader has to look up what 0 stands for.

I want each state expressed as one comparison between the gestures expected and the gestures the step actually accepts. A small helper, acceptedGestures, tries every code once against a given id and view and returns the names of those that pass. A second one, names, turns the constants into the same kind of list, so the expectations still use TAP_ID and its siblings, and a misspelt gesture does not compile. Both read from one array, GESTURES, with each name at the index of its code.

I could keep the single assertions, fill in the missing ones and give each a message. That makes a long test longer, and it still depends on someone remembering every code when a state is added. A list comparison has the further advantage that several wrong gestures show up in one failure instead of one at a time. Comparing lists of numbers would be shorter still, but it leaves the reader with the lookup problem I am trying to remove.

Take a default step that wrongly lets a selected tap through. Under the present lines the loop never asks about code 2, so the test passes. Under the new lines the expected list is [OTHER] and the actual one is [SELECTED_TAP_ID, OTHER], so it fails and names the culprit. Or take a step where allowing double taps also opens DRAG_AWAY. Today drags are switched on in the very next statement, so the assertion on DRAG_AWAY is satisfied anyway. With the two permissions checked one after the other, the list after setAllowDoubleTaps ends in DRAG_AWAY where DOUBLE_TAP_VIEW should be last, and the comparison fails.

The helper has to choose the right target for each code. Codes below OTHER take the id, codes above it take the view, and OTHER itself gets null, which is how the test already asks about the back key. The comment on the constants describes a split at TAP_VIEW that serves the loop, and with the loop gone that would mislead, so it has to say how the codes are used now. It also has to say that they run from 0 without gaps, because both the array and the helper lean on that.

No present check may get weaker. With taps allowed, the list for "p1" and card must be exactly TAP_ID, SELECTED_TAP_ID and TAP_VIEW. That covers the three acceptances and also the refusals of DOUBLE_TAP_ID, SELECTED_DOUBLE_TAP_ID, DRAG_AWAY and OTHER. The empty list for "p2" and other covers the two foreign refusals. Once drags are on, the list for the step's own targets holds everything except OTHER, which takes in the four acceptances asserted there now. The separate check that DRAG_TO onto other is refused stays as it stands.

One case I leave open on purpose. Once drags are allowed, I do not compare the full list for the foreign targets, because that would also decide whether a drag away from a foreign view is refused. The existing comment speaks only of drags onto a view in the accepted set. The rule for DRAG_AWAY is probably the same, but it still has to be checked against the step's code before a test claims it. The foreign targets are therefore swept in the taps state and the double tap state, where every drag should be refused regardless of its view.

Some of the new expectations go beyond what is asserted today, chiefly that double taps need no drag permission and that a selected id outside the accepted set is refused. They follow from the way the existing cases treat each permission and each set, so I expect the step to meet them. If one of them fails, that is a finding about the step, and the expectation should not be quietly relaxed.

In the sequence test the listener can use the same array. The first argument arrives boxed, so it needs a cast to Integer before it can serve as an index, and the recorded text becomes "event TAP_ID p1". The expected list has to follow with the same two entries, while "first done" and "second begins" keep their wording and order. The number of recorded calls does not change, because only the text of each entry differs.

@@ -41,11 +41,17 @@
     }
 
     /**
-     * Event type codes given to accepts and dispatch. The id-based types are all below TAP_VIEW,
-     * which the loop below uses to choose an id or a view argument.
+     * Event type codes given to accepts and dispatch. They run from 0 without gaps, so that
+     * acceptedGestures can try them all and GESTURES can name them. The types below OTHER take an
+     * id, those above it take a view.
      */
     private static final int TAP_ID = 0, DOUBLE_TAP_ID = 1, SELECTED_TAP_ID = 2, SELECTED_DOUBLE_TAP_ID = 3,
             OTHER = 4, TAP_VIEW = 5, DOUBLE_TAP_VIEW = 6, DRAG_AWAY = 7, DRAG_TO = 8;
+
+    /** The name of each event type at the index of its code, so that failures can be read. */
+    private static final String[] GESTURES = {
+            "TAP_ID", "DOUBLE_TAP_ID", "SELECTED_TAP_ID", "SELECTED_DOUBLE_TAP_ID",
+            "OTHER", "TAP_VIEW", "DOUBLE_TAP_VIEW", "DRAG_AWAY", "DRAG_TO"};
 
     @Test
     public void aStepAcceptsOnlyTheGesturesItAllowsOnItsOwnCardsAndViews() throws Exception {
@@ -53,36 +59,27 @@
         View other = new View(RuntimeEnvironment.getApplication());
         OnboardingStep step = step();
         // by default nothing but "other" actions (the back key) passes
-        assertTrue(step.accepts(OTHER, null));
-        for (int type : new int[] {TAP_ID, DOUBLE_TAP_ID, TAP_VIEW, DOUBLE_TAP_VIEW, DRAG_AWAY, DRAG_TO}) {
-            // Id types get the id "p1" and view types get the card view; with nothing allowed,
-            // none may pass.
-            assertFalse(step.accepts(type, type < TAP_VIEW ? "p1" : card));
-        }
+        assertEquals(names(OTHER), acceptedGestures(step, "p1", card));
 
         step.setAcceptedIds(new HashSet<>(Arrays.asList("p1")));
         step.setAcceptedViews(new HashSet<>(Arrays.asList(card)));
         step.setAllowTaps(true);
         step.setAllowOther(false);
-        assertTrue(step.accepts(TAP_ID, "p1"));
-        // Allowing taps also covers a tap on a selected id.
-        assertTrue(step.accepts(SELECTED_TAP_ID, "p1"));
-        assertTrue(step.accepts(TAP_VIEW, card));
-        assertFalse(step.accepts(TAP_ID, "p2"));
-        assertFalse(step.accepts(TAP_VIEW, other));
-        // Taps alone do not allow double taps, selected or not.
-        assertFalse(step.accepts(DOUBLE_TAP_ID, "p1"));
-        assertFalse(step.accepts(SELECTED_DOUBLE_TAP_ID, "p1"));
-        assertFalse(step.accepts(DRAG_AWAY, card));
-        // After setAllowOther(false) even the back key is refused.
-        assertFalse(step.accepts(OTHER, null));
+        // Allowing taps also covers a tap on a selected id, but no double tap, selected or not, and
+        // no drag. After setAllowOther(false) even the back key is refused.
+        assertEquals(names(TAP_ID, SELECTED_TAP_ID, TAP_VIEW), acceptedGestures(step, "p1", card));
+        // A card and a view outside the accepted sets get nothing through.
+        assertEquals(names(), acceptedGestures(step, "p2", other));
 
+        // Double taps are a permission of their own and leave drags refused.
         step.setAllowDoubleTaps(true);
+        assertEquals(names(TAP_ID, DOUBLE_TAP_ID, SELECTED_TAP_ID, SELECTED_DOUBLE_TAP_ID, TAP_VIEW,
+                DOUBLE_TAP_VIEW), acceptedGestures(step, "p1", card));
+        assertEquals(names(), acceptedGestures(step, "p2", other));
+
         step.setAllowDrags(true);
-        assertTrue(step.accepts(SELECTED_DOUBLE_TAP_ID, "p1"));
-        assertTrue(step.accepts(DOUBLE_TAP_VIEW, card));
-        assertTrue(step.accepts(DRAG_AWAY, card));
-        assertTrue(step.accepts(DRAG_TO, card));
+        assertEquals(names(TAP_ID, DOUBLE_TAP_ID, SELECTED_TAP_ID, SELECTED_DOUBLE_TAP_ID, TAP_VIEW,
+                DOUBLE_TAP_VIEW, DRAG_AWAY, DRAG_TO), acceptedGestures(step, "p1", card));
         // Drags are allowed now, but only onto a view in the accepted set.
         assertFalse(step.accepts(DRAG_TO, other));
     }
@@ -97,7 +94,7 @@
         first.setAcceptedIds(new HashSet<>(Arrays.asList("p1")));
         // the step is done on the second tap only
         hook(first, "setListener", "StepEventListener", args -> {
-            calls.add("event " + args[0] + " " + args[1]);
+            calls.add("event " + GESTURES[(Integer) args[0]] + " " + args[1]);
             first.state++;
             first.completed = first.state == 2;
         });
@@ -117,7 +114,7 @@
         assertTrue(sequence.acceptsEvent(TAP_ID, "p1"));
         sequence.dispatchEvent(TAP_ID, "p1");
         // the finished step's enter callback runs, then the next step's exit callback
-        assertEquals(Arrays.asList("event 0 p1", "event 0 p1", "first done", "second begins"), calls);
+        assertEquals(Arrays.asList("event TAP_ID p1", "event TAP_ID p1", "first done", "second begins"), calls);
         // The second step has no taps and no ids, so it refuses both events.
         assertFalse(sequence.acceptsEvent(TAP_ID, "p1"));
         assertFalse(sequence.acceptsEvent(OTHER, null));
@@ -146,6 +143,33 @@
         return constructor.newInstance();
     }
 
+    /**
+     * The names of all event types the step accepts, in the order of their codes. Id types are
+     * tried with the id, view types with the view, and OTHER with no target, like the back key.
+     */
+    private static List<String> acceptedGestures(OnboardingStep step, String id, View view) {
+        List<String> accepted = new ArrayList<>();
+        for (int type = 0; type < GESTURES.length; type++) {
+            Object target = null;
+            if (type != OTHER) {
+                target = type < OTHER ? id : view;
+            }
+            if (step.accepts(type, target)) {
+                accepted.add(GESTURES[type]);
+            }
+        }
+        return accepted;
+    }
+
+    /** The names of the given event types; to match acceptedGestures, give them in code order. */
+    private static List<String> names(int... types) {
+        List<String> names = new ArrayList<>();
+        for (int type : types) {
+            names.add(GESTURES[type]);
+        }
+        return names;
+    }
+
     private interface Hook {
         void run(Object[] args);
     }
